The office list adapter is tied for life to the cursor it is constructed with. When the office data is queried again, for example after a filter changes, there is no way to point the existing adapter at the new results. The only option is to build a new adapter, and the old cursor keeps the adapter's observer registered. The adapter should let a caller replace its cursor, or clear it, at any time. The list should update correctly, and the caller should choose whether the previous cursor is handed back or closed. A replacement cursor without a "code" column must not leave the adapter half-updated.

The constructor does everything to do with the cursor. It stores the cursor, sets dataValid to whether a cursor was given, and looks up codeColumn with getColumnIndexOrThrow("code"), using -1 when there is no cursor. It then creates a CursorObserver and registers it on the cursor. Nothing ever unregisters that observer, and nothing can assign a different cursor except by writing the public field directly. Writing the field would skip every one of those steps: the column, the validity flag, the observer, and the change notifications to RecyclerView.

This matters because the adapter's whole job is to present a query result, and query results get replaced. A subclass such as OfficeListAdapter currently has to be thrown away and rebuilt for every new result. The discarded cursor keeps a reference to the old adapter through its registered observer. If that cursor is later closed, the old adapter's onInvalidated still runs and notifies a RecyclerView it may no longer be attached to.

I want two operations. One replaces the cursor and hands the previous one back without closing it. The other replaces it and closes the previous one. Loader-style code usually owns cursor lifetimes itself and wants the first; simpler code wants the second. The closing variant should be built on the swapping one, so the replacement logic exists once.

The swap has to do the same work the constructor does, so I will pull the column lookup into a small helper. Both paths then compute codeColumn the same way, -1 for a null cursor. The comment about getColumnIndexOrThrow moves with that lookup so it stays next to the call it describes. The constructor keeps its behaviour exactly: same field values, same exception for a cursor without a "code" column, and the observer registered only when a cursor is present.

Order inside the swap matters for failure. I will call the column lookup on the new cursor first, before touching any field or observer. If the new cursor has no "code" column, IllegalArgumentException propagates and the adapter still holds its old cursor, old column, old validity and a registered observer. The list on screen stays consistent. Looking up the column after unregistering would leave an adapter that shows rows from a cursor it no longer listens to.

Next the old count has to be captured through getItemCount before anything changes. That method returns 0 when dataValid is false, and that is exactly what RecyclerView was last told. If the old cursor was invalidated, onInvalidated already reported notifyItemRangeRemoved for its rows, so removing them again would be wrong. Using getItemCount rather than cursor.getCount avoids that double count. It follows the same idea as the comment in onInvalidated about counting the shown rows first.

Then the observer moves: unregister from the old cursor if there was one, and register on the new one if it is non-null. The same CursorObserver instance is reused. It is an inner class that only flips dataValid and notifies, so it holds nothing specific to a cursor. Because the old cursor no longer carries the observer, the closing variant can close it without its invalidation reaching this adapter and firing a spurious removal.

For notifications I considered notifyDataSetChanged, which is what onChanged uses. For a swap, though, the adapter knows both sizes exactly. So I will report notifyItemRangeRemoved(0, oldCount) followed by notifyItemRangeInserted(0, newCount), each only when its count is positive. That stays in the range-notification style onInvalidated already uses, and a swap between two empty states sends nothing at all.

Some concrete cases. Suppose the adapter holds a valid cursor A with 12 rows and is given B with 30 rows and a "code" column. Today that is impossible without a new adapter. With the change, RecyclerView receives removed(0, 12) then inserted(0, 30), getItemCount becomes 30, codeColumn is B's "code" index, and A is returned with the observer no longer registered on it. Swapping B for null sends removed(0, 30), leaves codeColumn at -1 and dataValid false, and returns B. After that, getItemCount and getItemId return 0, and onBindViewHolder and getCodeHash throw their IllegalStateException as they do today for a null cursor.

Passing the cursor already held should do nothing. Unregistering and re-registering the same observer would be pointless, and notifying a full remove and insert would flicker the list. So the swap returns null in that case. The closing variant then sees null and closes nothing, which is important: closing the cursor still being displayed would be a real bug. A null return therefore means either the same cursor was passed or there was no previous one. In neither case does the caller have anything to close.

No other member needs to change. getItemCount, getItemId, onBindViewHolder and getCodeHash all read cursor, codeColumn and dataValid fresh on each call, so they follow whatever the swap installs. The fields stay public with the same names, so existing subclasses compile unchanged. I will add a short comment on the fields saying that replacing the cursor should go through the new methods rather than plain assignment. The class comment will say the cursor can be replaced.

A test should pin down several things. First, the remove and insert notifications carry the exact counts in both directions, including from and to null. Second, a swap after invalidation reports no removal, because getItemCount already returned 0. Third, a cursor without "code" throws and leaves the previous cursor, codeColumn and item count untouched. Fourth, swapping the same cursor returns null and sends nothing. Fifth, the closing variant closes the previous cursor exactly once, and that close produces no notification on the adapter.

@@ -13,12 +13,15 @@
 /**
  * RecyclerView adapter over a cursor with a "code" column. Each row shows column 1 as the district
  * and column 0 as the code, and an observer registered on the cursor tracks whether its data can
- * be used.
+ * be used. The cursor can be replaced at any time with swapCursor, which hands the previous cursor
+ * back, or changeCursor, which closes it.
  */
 public abstract class OfficeCursorAdapter<VH extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<VH>
         implements CursorSource {
 
+    // Replace the cursor through swapCursor or changeCursor so that codeColumn, dataValid and the
+    // observer registration follow it.
     public Cursor cursor;
     public int codeColumn;
     public boolean dataValid;
@@ -32,14 +35,57 @@
         boolean cursorPresent = cursor != null;
         this.cursor = cursor;
         this.dataValid = cursorPresent;
-        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "code"
-        // column.
-        this.codeColumn = cursorPresent
-                ? cursor.getColumnIndexOrThrow("code")
-                : -1;
+        this.codeColumn = findCodeColumn(cursor);
         observer = new CursorObserver();
         if (cursorPresent) {
             cursor.registerDataSetObserver(observer);
+        }
+    }
+
+    /**
+     * Replaces the cursor and returns the previous one without closing it. Returns null if the
+     * new cursor is the one already held or there was no previous cursor. The new cursor may be
+     * null, in which case the adapter reports no items and codeColumn becomes -1.
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return null;
+        }
+        // Look the column up before changing anything, so that a cursor without a "code" column
+        // leaves the adapter on its previous cursor.
+        int newCodeColumn = findCodeColumn(newCursor);
+        // getItemCount is 0 after an invalidation, which RecyclerView has already been told.
+        int oldCount = getItemCount();
+
+        Cursor oldCursor = cursor;
+        if (oldCursor != null) {
+            oldCursor.unregisterDataSetObserver(observer);
+        }
+        cursor = newCursor;
+        codeColumn = newCodeColumn;
+        dataValid = newCursor != null;
+        if (newCursor != null) {
+            newCursor.registerDataSetObserver(observer);
+        }
+
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
+        int newCount = getItemCount();
+        if (newCount > 0) {
+            notifyItemRangeInserted(0, newCount);
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Replaces the cursor like swapCursor and closes the previous one, if any. The cursor still
+     * held is never closed.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
         }
     }
 
@@ -117,4 +163,13 @@
         // hash the same as "MH".
         return cursor.getString(0).substring(0, 2).hashCode();
     }
+
+    // Returns -1 for a null cursor.
+    private static int findCodeColumn(Cursor cursor) {
+        // getColumnIndexOrThrow throws IllegalArgumentException if the cursor has no "code"
+        // column.
+        return cursor != null
+                ? cursor.getColumnIndexOrThrow("code")
+                : -1;
+    }
 }
